The rules for when a toast may appear are written out three times: the two plain-text methods and the icon method each repeat the foreground check, the toast lookup and the cancelling of a visible toast, and the plain-text pair also repeats its handling of the custom icon view. Anyone adjusting one of these rules has to find every copy, and a missed one makes toasts behave differently depending on the method called. Please restructure this so each rule is stated once. Public signatures, results and the order of steps must stay as they are for every caller.

All three public methods open the same way. Each asks RunningAppUtil.isAppInForeground(), returns at once if the answer is no, and then takes the Toast from ToastUtils.getToast(). If that is not null, each fetches the view, tests whether it is a LinearLayout, and cancels the toast when the view is currently shown. That sequence is the policy of this class, and it exists only as three matching stretches of code.

The two showToast overloads go further in step with each other. Inside the LinearLayout branch both look up toast_custom_iv and, if it is found, run a_2.h(imageView).call(false). After that they differ only in what they hand to ToastUtils.show: one passes the CharSequence it was given, the other passes the text it reads from the application resources for messageId. So the real difference between them is one expression, surrounded by well over a dozen duplicated lines.

Nothing here is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that a toast may also appear in some other app state, or that a visible toast should be replaced in another way, the rule has to be altered in three places. The result of missing one would be subtle: an icon message would follow one policy and a plain message another, with nothing failing at compile time.

The shared work falls into three questions, and I want one private method for each. The first is whether there is a toast to use at all, which findUsableToast answers with the Toast or null. The second is whether the toast has a LinearLayout view, with any visible toast cancelled along the way, which is cancelAndGetLayout. The third is the step only plain text needs, the icon view call, which goes into prepareForText on top of the second.

The obvious shortcut is to let showToast(int) resolve the text and call the CharSequence overload. I decide against it because it moves the resource lookup ahead of the checks. Today a call made in the background returns before any resource is touched, so even an id that does not resolve does no harm there. With delegation the lookup would run first and could throw Resources.NotFoundException in a situation that is silent now. Keeping the getText call inside the null check, after the preparation, leaves that timing alone.

I also consider a single internal method that takes text, icon id and perhaps a flag for the kind of toast. The endings are too different for that to read well. The plain methods finish with ToastUtils.show, while the icon method fills the views itself and, as the class comment says, shows the toast directly. Folding both into one body would trade repetition for branching, so I share only the steps that really are the same and leave each public method its own ending.

Order matters in findUsableToast. The foreground check has to stay ahead of ToastUtils.getToast(), so the conditional expression calls getToast only when the app is in front. Background and missing instance both become null, which is safe because all three methods respond to either case by doing nothing. The short remark in showToast(int) speaks only of a missing instance, so it needs rewording to cover the wider meaning of null.

The other null needs care too. cancelAndGetLayout returns null when the view is some other type, or is itself null, since instanceof is false for null. In that case it must not cancel anything, because cancelling currently sits inside the LinearLayout branch. For plain text, prepareForText then simply does nothing and the text still goes to ToastUtils.show. For the icon method, null leads to the existing else branch, which sends the message through showToast and so ignores the icon.

Take showToast("Saved") with the app in front and a visible toast whose LinearLayout contains toast_custom_iv. At present the toast is cancelled, a_2.h(imageView).call(false) runs, and ToastUtils.show receives "Saved". With the helpers the same three things happen in the same order. If the app is in the background instead, both forms stop after the foreground check: ToastUtils.getToast() is never called and nothing is shown.

Now take showToastWithIcon("Saved", 5) with the app in front and a toast whose view is not a LinearLayout. At present the instanceof test fails, nothing is cancelled at that point, and showToast("Saved") runs its own checks before passing the text on. Afterwards cancelAndGetLayout gives null, the same else branch is taken, and showToast repeats the foreground check and lookup just as it does now. I leave that second round of checks in place, since skipping it would be a change in behaviour, however small.

Callers should need no attention. A base fragment passes a message and an icon resource id to showToastWithIcon, another passes a message to showToast, and all three public signatures stay the same. The local in the icon method becomes a LinearLayout instead of a View but keeps the name toastView, so the findViewById lookup that follows still compiles. The new methods are private, so they add nothing to what other classes can call. The class comment gets a sentence saying where the shared rules live.

Tests should pin the policy across all three entry points rather than the helpers. For each method I would check that the background case shows nothing and never asks for the toast, that a null toast shows nothing, and that a shown LinearLayout is cancelled exactly once before the new message. Another case should confirm that a different view type is not cancelled and still gets its text, and one should call showToast(int) in the background with an id that does not resolve and expect no exception. The static calls probably require static mocking, and whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * ToastUtils already holds a Toast instance. When that toast's view is a LinearLayout, a visible
  * toast is cancelled first. The plain-text methods pass the custom icon view to a_2.h and then
  * hand the text to ToastUtils.show. The icon variant fills the custom text and icon views itself
- * and shows the toast directly.
+ * and shows the toast directly. The conditions for showing anything are kept in findUsableToast,
+ * and the cancelling of a visible toast in cancelAndGetLayout.
  */
 package app.camera.wakeup;
 
@@ -26,46 +27,30 @@
 
 public class UiMessageHelper {
     /**
+     * Returns the toast to show a message with, or null when nothing may be shown: the app is in
+     * the background, or ToastUtils holds no Toast instance.
+     */
+    private static Toast findUsableToast() {
+        return RunningAppUtil.isAppInForeground() ? ToastUtils.getToast() : null;
+    }
+
+    /**
      * Looks up messageId as text in the application context's resources, after the same checks as
      * the CharSequence overload.
      */
     public static void showToast(int messageId) {
-        if (!RunningAppUtil.isAppInForeground()) {
-            return;
-        }
-        Toast toast = ToastUtils.getToast();
-        // If there is no toast instance, nothing is shown at all.
+        Toast toast = findUsableToast();
+        // If there is no usable toast, nothing is shown and the text is not looked up.
         if (toast != null) {
-            View toastView = toast.getView();
-            if (toastView instanceof LinearLayout) {
-                if (toastView.isShown()) {
-                    toast.cancel();
-                }
-                ImageView imageView = toastView.findViewById(R.id.toast_custom_iv);
-                if (imageView != null) {
-                    a_2.h(imageView).call(false);
-                }
-            }
+            prepareForText(toast);
             ToastUtils.show(BaseApplication.getContext().getResources().getText(messageId));
         }
     }
 
     public static void showToast(final CharSequence message) {
-        if (!RunningAppUtil.isAppInForeground()) {
-            return;
-        }
-        Toast toast = ToastUtils.getToast();
+        Toast toast = findUsableToast();
         if (toast != null) {
-            View toastView = toast.getView();
-            if (toastView instanceof LinearLayout) {
-                if (toastView.isShown()) {
-                    toast.cancel();
-                }
-                ImageView imageView = toastView.findViewById(R.id.toast_custom_iv);
-                if (imageView != null) {
-                    a_2.h(imageView).call(false);
-                }
-            }
+            prepareForText(toast);
             ToastUtils.show(message);
         }
     }
@@ -74,16 +59,10 @@
      * 携带图标的弹框
      */
     public static void showToastWithIcon(String message, int iconId) {
-        if (!RunningAppUtil.isAppInForeground()) {
-            return;
-        }
-        Toast toast = ToastUtils.getToast();
+        Toast toast = findUsableToast();
         if (toast != null) {
-            View toastView = toast.getView();
-            if (toastView instanceof LinearLayout) {
-                if (toastView.isShown()) {
-                    toast.cancel();
-                }
+            LinearLayout toastView = cancelAndGetLayout(toast);
+            if (toastView != null) {
                 TextView textView = toastView.findViewById(R.id.toast_custom_tv);
                 if (textView != null) {
                     // Null or empty text becomes an empty string before it reaches the TextView.
@@ -110,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Readies the toast for a plain message: cancels it if its layout is visible and passes the
+     * custom icon view to a_2.h. A view that is not a LinearLayout is left alone.
+     */
+    private static void prepareForText(Toast toast) {
+        LinearLayout toastView = cancelAndGetLayout(toast);
+        if (toastView != null) {
+            ImageView imageView = toastView.findViewById(R.id.toast_custom_iv);
+            if (imageView != null) {
+                a_2.h(imageView).call(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the toast if its layout is visible and returns that layout. Returns null, without
+     * cancelling anything, when the toast's view is not a LinearLayout.
+     */
+    private static LinearLayout cancelAndGetLayout(Toast toast) {
+        View toastView = toast.getView();
+        if (!(toastView instanceof LinearLayout)) {
+            return null;
+        }
+        if (toastView.isShown()) {
+            toast.cancel();
+        }
+        return (LinearLayout) toastView;
+    }
 }
